When an image cannot be loaded, the view ends up showing nothing useful. Offline with no stored or bundled copy, it stays blank. A failed download ignores the failure and leaves the spinner running forever. A download that returns nothing hides the spinner and leaves an empty frame. Layout-inflated views with no image spin forever.

Callers should be able to supply a fallback drawable that appears in all of these cases, both from code and from an XML layout through a "placeholder" attribute. Callers that supply no fallback should behave exactly as they do now.

Today the view has three ways to end up without a picture, and none of them shows anything meaningful. In instantiate, the spinner and download are only set up when MyTools.isInternetConnected is true and LocalIconExist is false. The comment there says it plainly: offline with no local image, nothing is added, the view stays empty and mSpinner stays null. In the handler, only msg.what == COMPLETE is acted on. A FAILED message, which the worker sends when getBitmapFromUrl throws, falls straight through to return true, so the spinner added in instantiate never gets hidden. Finally, a COMPLETE with a null mBitmap hides the spinner but shows nothing in its place.

There is a fourth, smaller case. When the view is online but imageData is null, the spinner is added but setImageDrawable is never called. No thread is started and no message ever arrives, so the spinner runs forever. The XML constructor passes null whenever the "image" attribute is missing, so this is reachable from a layout.

What I want is an optional fallback drawable resource that appears in each of these situations. It must stay fully opt-in. MyAppBar builds these views with the four-argument constructor and true, true, and its list is later cloned by MyAppsList through CloneView. Neither should notice any difference. So the fallback id defaults to zero, and zero means "do what it does today".

I store it in a package-level field, PlaceholderResId. That matches the existing fields LocalIconExist, isLoadFromLocal and ImageFileName, which are also plain fields with capitalised or camel names. I add a five-argument constructor that takes the resource id. The existing four-argument constructor delegates to it with zero, so its signature and behaviour are unchanged. A setter called after construction is tempting, but instantiate has already run by then. Deciding whether the view is currently in a "failed" state from outside would mean inferring it from the spinner's visibility, and that is ambiguous after a FAILED message. The constructor is the honest place.

For inflated views I read an unnamespaced "placeholder" attribute with getAttributeResourceValue(null, "placeholder", 0). That mirrors how "image" is already read with a null namespace. It returns the referenced drawable id, or zero when the attribute is absent. The value has to be read before instantiate runs, because instantiate is where the offline decision is made.

The actual display goes into one private helper, showPlaceholder. It returns immediately when PlaceholderResId is zero, which is what keeps existing callers on the old path. Otherwise it gives mImage the same centred FILL_PARENT layout params and FIT_CENTER scale type that the local-hit branch and the handler use. It sets the drawable with setImageResource, makes mImage visible, adds it only if getParent() is null, and hides mSpinner when there is one. The parent check matters. The handler already guards its own addView with the same check, so a placeholder shown first and a real download arriving later do not add mImage twice.

A deliberate choice is that showPlaceholder leaves mBitmap alone. If I decoded the placeholder into mBitmap, the handler's save branch and CloneView would treat it as real content. A later reload could also write the fallback to storage under ImageFileName, which instantiate would then find on the next start and mistake for the real icon. Keeping mBitmap null means CloneView still returns null while only the fallback is showing, exactly as it does today for an empty view. I only amend its doc comment to say so.

In instantiate, the online branch gets an else after the imageData check that calls showPlaceholder, which covers the endless-spinner case. The outer network check gets an else-if on !LocalIconExist for the offline case. LocalIconExist is only set true at the start of the block that ends in the early return, so in practice that else means offline. The explicit condition still keeps an odd path from replacing a real local image: if the flag were set and a later call in that block threw into the catch, the condition stops the fallback from covering it. I rewrite the old "nothing is added" comment, since it would no longer be true when a fallback is set.

In the handler I add two branches. After the mBitmap != null block, an else-if on !LocalIconExist calls showPlaceholder. The spinner is then hidden by the existing code either way. A new branch for msg.what == FAILED && !LocalIconExist calls showPlaceholder as well. Both are conditioned on !LocalIconExist for the same reason the existing code is. After a local hit, setImageDrawable keeps the current image visible while reloading, and a failed reload must not swap a good local image for the fallback. With no fallback configured, the FAILED branch does nothing, so the spinner keeps spinning exactly as now. I am not changing that part of the old behaviour behind callers' backs. The comment above the null-bitmap check gets a clause about the placeholder.

An interaction worth checking is setImageDrawable after a placeholder is showing. Its !LocalIconExist branch sets mBitmap to null, shows the spinner if there is one and sets mImage to GONE. So the fallback disappears while the spinner runs, and the handler later either shows the new bitmap in the same mImage or puts the fallback back. If the placeholder came from the offline path, mSpinner is null, and the view is briefly empty until the message arrives. That is acceptable and no worse than today.

Take two concrete inputs. First, new LoaderImageView(ctx, "a/b/cards.png", true, true, someDrawableId) on an offline device where neither storage nor drawables hold "cards". ImageFileName becomes "cards.png". GetBitmapFromStorage returns null and getResourceIdByName for "cards" returns no id, so mBitmap stays null. Under the present lines the frame is empty with no children. Under the new lines the else-if calls showPlaceholder, and the frame holds mImage showing someDrawableId. The same call through the four-argument constructor still yields the empty frame, because the id is zero.

Second, an online device where MyTools.loadImageFromUrl throws on the first try. getBitmapFromUrl propagates the IOException, the worker sends FAILED, and today the handler ignores it, leaving the spinner visible indefinitely. With a placeholder set, the FAILED branch shows the fallback and hides the spinner. If instead all three attempts return null, getBitmapFromUrl returns null and COMPLETE arrives. Today that hides the spinner and shows nothing. Now it also shows the fallback, and nothing is saved because the save call sits inside the mBitmap != null block.

A test should pin down a few things. With a zero id, every one of these paths leaves the same children and visibilities as now. With a non-zero id, the offline, null-imageData, FAILED and null-COMPLETE paths each end with mImage visible, exactly one mImage child and the spinner gone or absent. After a local hit, a failed reload keeps the local bitmap. CloneView returns null while only the fallback is shown. The storage lookup should never find a saved copy of the fallback. The class header comment also gets a sentence describing the option, so the overview stays accurate.

@@ -5,6 +5,10 @@
  * resources, and it starts a download only when nothing local was found and the device is online.
  * The download lands in mBitmap and is posted to a Handler, which shows it. For a fresh download,
  * the handler also saves it under the same file name, so a later local lookup can find it.
+ * An optional placeholder drawable, given to the five-argument constructor or through an
+ * unnamespaced "placeholder" layout attribute, is shown whenever no image can be loaded: offline
+ * with no local copy, no image named at all, a failed download or a download that ends with null.
+ * The placeholder is never stored in mBitmap, so it is neither saved nor cloned.
  */
 package my.card.lib.myappbar;
 
@@ -36,6 +40,11 @@
     public ImageView mImage;
     public Bitmap mBitmap;
 	/**
+	 * Drawable resource shown when no image can be loaded. Zero means no placeholder, in which
+	 * case the view behaves as it did without this option.
+	 */
+	int PlaceholderResId = 0;
+	/**
 	 * It is set once instantiate finds a local bitmap, and it then decides whether later loads
 	 * keep the current image shown and whether a download is saved.
 	 */
@@ -44,9 +53,18 @@
 	String ImageFileName = "";
     
     public LoaderImageView(Context context, String imageData,boolean isLoadFromLocal,boolean isSaveImage) {
+        this(context, imageData, isLoadFromLocal, isSaveImage, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the drawable resource placeholderResId
+     * whenever no image can be loaded. Zero means no placeholder.
+     */
+    public LoaderImageView(Context context, String imageData,boolean isLoadFromLocal,boolean isSaveImage,int placeholderResId) {
         super(context);
         this.isLoadFromLocal = isLoadFromLocal;
         this.isSaveImage = isSaveImage;
+        this.PlaceholderResId = placeholderResId;
         instantiate(context, imageData);
     }
 
@@ -54,6 +72,9 @@
         super(context, attrSet);
         // Layout-inflated views read an unnamespaced image attribute. isLoadFromLocal stays false
         // on this path, so they skip the local lookup and depend on the network.
+        // An unnamespaced placeholder attribute names the drawable shown when nothing loads; it is
+        // read before instantiate, which already decides on the offline case.
+        PlaceholderResId = attrSet.getAttributeResourceValue(null, "placeholder", 0);
         String strImageUrl = attrSet.getAttributeValue(null, "image");
         if (strImageUrl != null){
 			instantiate(context, strImageUrl);
@@ -102,8 +123,8 @@
 	    	// network check below.
 	    	e.printStackTrace();
 	    }
-        // When the device is offline and no local image was found, nothing is added, so the view
-        // stays empty and mSpinner stays null.
+        // When the device is offline and no local image was found, mSpinner stays null and only the
+        // placeholder, if one is set, is added; without one the view stays empty.
         if(MyTools.isInternetConnected(mContext) &&
         		!LocalIconExist){
 	        mSpinner = new ProgressBar(mContext);
@@ -116,10 +137,39 @@
 	        if (imageData != null){
 	            setImageDrawable(imageData);
 	        }
-        }
-    }
-	/**
-     * @return a new FrameLayout showing the bitmap, or null if no bitmap is loaded yet
+	        else{
+	        	// Nothing to download: show the placeholder, if one is set, instead of a spinner
+	        	// that never stops.
+	        	showPlaceholder();
+	        }
+        }
+        else if(!LocalIconExist){
+        	// Offline with nothing local: show the placeholder, if one is set.
+        	showPlaceholder();
+        }
+    }
+
+	/**
+	 * Shows the placeholder drawable, if one is set, in mImage and hides the spinner. mBitmap is
+	 * left untouched, so the placeholder is never saved and CloneView still returns null.
+	 */
+	private void showPlaceholder() {
+		if(PlaceholderResId == 0)
+			return;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		lp.gravity = Gravity.CENTER;
+		mImage.setLayoutParams(lp);
+		mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImage.setImageResource(PlaceholderResId);
+		mImage.setVisibility(View.VISIBLE);
+		if(mImage.getParent() == null)
+			addView(mImage);
+		if(mSpinner != null)
+			mSpinner.setVisibility(View.GONE);
+	}
+	/**
+     * @return a new FrameLayout showing the bitmap, or null if no bitmap is loaded yet (also while
+     *         only the placeholder is shown)
      */
 	public FrameLayout CloneView() {
 		// Unlike LoaderAppIcon.CloneView, no padding or border is added, and the copy shares this
@@ -166,7 +216,8 @@
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == COMPLETE ) {
-            	// A null bitmap skips both display and saving but still hides the spinner.
+            	// A null bitmap skips both display and saving but still hides the spinner; unless a
+            	// local image is shown, it shows the placeholder, if one is set.
             	if(mBitmap != null){
 	                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	                lp.gravity = Gravity.CENTER;
@@ -190,8 +241,16 @@
 						mImage.setImageBitmap(mBitmap);
 					}
             	}
+            	else if(!LocalIconExist){
+            		showPlaceholder();
+            	}
             	if(mSpinner != null)
             		mSpinner.setVisibility(View.GONE);
+            }
+            else if (msg.what == FAILED && !LocalIconExist) {
+            	// A failed download shows the placeholder, if one is set; without one the spinner
+            	// keeps spinning as before. A local image already shown is kept.
+            	showPlaceholder();
             }
             return true;
         }
